An order detail line keeps its count, price, total, discount and shared receivable exactly as they are set, and nothing relates them. A caller who knows the count and price must work out the total alone, and a mistyped total goes into the save call unnoticed. A caller should be able to ask a line to complete an unset total (count times selling price) or share (total less discount), and to list set amounts that break those rules by more than 0.01. Both happen only on request. Set values are never overwritten, and plain setting and reading stay as today.

The bean carries one sales order detail line into a save call over RPC. Its header says that it holds no logic and stores every value exactly as the caller sets it, and the comment above discount says the same about the money: discount, shareAmount and totalAmount are neither computed from nor checked against each other. So three amounts that belong together can leave the caller in any combination, and the bean has no way to say whether they make sense.

The cost falls on whoever fills the line. Each caller that has a count and a price has to multiply them, subtract the discount and remember to set both results, and two callers can easily do this differently. If one gets it wrong, the wrong figure travels with the line. Whether the receiving service recalculates anything still has to be checked, but the earliest place to notice is here, where all the inputs sit together.

Two rules cover what is wanted. The total is goodsCount times sellPrice, and the share is totalAmount less discount. The second follows the wording of the comment, which groups exactly those three fields, and the annotation that describes discount as the portion allotted to the line. I read discount as an amount and not as a rate. That is an assumption worth confirming with whoever owns the figures, because a rate would need another formula.

The tempting alternative is to do this in the setters, so that setting a price updates the total. I reject it. The result would depend on the order of the setter calls, and deserialization may well go through those setters, so a line could change merely by being received. It would also break the promise that a value is stored exactly as set. Two explicit methods, fillMissingAmounts and findAmountConflicts, leave that promise intact for everyone who does not call them.

I also consider throwing an exception on a conflict, and decide against it. Some mismatches may be legitimate: a line given away could keep its selling price and carry a total of 0. The bean cannot judge that, so it reports and the caller decides. A list of messages suits this, since both rules can fail on one line, and an empty list is an easy answer to test for.

The method names matter more than usual in a class of this kind. Many JSON libraries treat a public method starting with get or is as a property, so a method called getAmountConflicts could show up as an extra field in a serialized line. Starting the names with fill and find avoids that. The helpers that work out the expected values stay private, for the same reason and because no caller needs them.

Take a line with goodsCount 3, sellPrice 19.90 and discount 5.00, and neither total nor share set. Today both stay null, and the caller has to supply them. With the new behaviour, one call to fillMissingAmounts sets totalAmount to 59.70 and then shareAmount to 54.70. The order inside the method matters: the share is taken from the total, so the total has to be filled first or the share would stay null.

Now take the same line with totalAmount mistyped as 57.90 and shareAmount set to 54.70. Today it is carried as it stands and nothing objects. findAmountConflicts returns two messages. The first is that totalAmount is 57.90 but goodsCount * sellPrice gives 59.70. The second is that shareAmount is 54.70 but totalAmount - discount gives 52.90. One wrong total therefore shows up twice, because the share is judged against the total that is set. I accept that, since substituting a corrected total would hide which figures really disagree.

Unset values need a clear meaning. I treat null as unknown, never as zero, so a missing discount means that no share is derived and none is checked. Reading it as zero would be convenient, but it would turn a forgotten discount into a confident and possibly wrong receivable. A caller with no discount can set BigDecimal.ZERO and get a share equal to the total. Likewise a missing count or price leaves the total alone.

Rounding is the other delicate point. An upstream system that rounds to cents will not always match an exact product, so the check accepts a difference of up to 0.01 and reports only what is larger. For the line above, a total of 59.71 passes and 59.72 is reported. Filled values are not rounded at all, because the amounts are BigDecimal to stay exact and nothing here says which scale the storage expects.

The comparison uses subtract, abs and compareTo, so scale plays no part in it: 59.7 and 59.70 count as the same amount. That differs from the generated equals, which the comment on goodsCount already warns about, so the comment should say which behaviour applies where. Filling also changes fields that feed equals and hashCode, so a caller who keeps lines in a hash set should fill them before putting them in.

Compatibility looks safe. serialVersionUID is fixed, no instance field is introduced, and the tolerance is a static constant, which Java serialization does not write and which Lombok gives no accessor. A consumer built against the older class should still read these objects. Negative counts, as a return might carry, need no special case either, because the product simply turns negative and the difference is taken as an absolute value.

Two comments become false or incomplete otherwise. The header can no longer claim that the class holds no logic; it should say that the setters store values untouched and that the amount rules run only when invoked. The comment above discount should keep its point about independent setters and name the two methods. I leave the Swagger descriptions as they are, because the meaning of the fields on the wire does not change.

A test should pin both examples above, including the message text and the fact that the wrong total of 57.90 survives a call to fillMissingAmounts. It should check the boundary on both sides with 59.71 and 59.72, and show that a null discount leaves shareAmount null and yields no share conflict. A last case should set contradictory amounts, call neither method, and confirm that the accessors return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales order detail line as a serializable bean for a save call over RPC; Lombok's
  * @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * describe each field. It holds no logic, so every value is stored exactly as the caller sets it.
+ * describe each field. The setters store every value exactly as the caller sets it; the only logic
+ * is the pair of amount rules at the end, which run when a caller invokes them and never on their
+ * own.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电商销售单明细保存参数
@@ -24,6 +28,12 @@
      */
     private static final long serialVersionUID = -537694606429643338L;
 
+    /**
+     * The largest difference between a set amount and the calculated one that still counts as
+     * rounding; only a larger difference is reported as a conflict.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -45,7 +55,8 @@
     /**
      * Quantities and amounts are BigDecimal to keep decimal values exact; the generated equals
      * uses BigDecimal.equals, so a goodsCount of 1.0 and one of 1.00 make two otherwise identical
-     * lines unequal.
+     * lines unequal. The amount rules at the end of the class compare by value instead, so the
+     * number of trailing zeros makes no difference to them.
      */
     @ApiModelProperty(value = "货品数量")
     private BigDecimal goodsCount;
@@ -149,8 +160,9 @@
     private Integer refundStatus;
 
     /**
-     * discount, shareAmount and totalAmount are not computed from or checked against each other;
-     * all three are kept as set.
+     * Setting discount, shareAmount or totalAmount neither computes nor checks the other two; all
+     * three are kept as set. A caller who wants them related uses fillMissingAmounts to complete
+     * an unset total or share, and findAmountConflicts to list the set ones that disagree.
      */
     @ApiModelProperty(value = "分摊折扣")
     private BigDecimal discount;
@@ -191,4 +203,68 @@
     @ApiModelProperty(value = "品牌编码")
     private String buCode;
 
+    /**
+     * Fills totalAmount and shareAmount where they are unset: the total is goodsCount times
+     * sellPrice, the share is totalAmount less discount. A value that is already set is never
+     * replaced, even when it breaks the rule, and a value whose inputs are not all set stays null.
+     * The results are exact and are not rounded.
+     */
+    public void fillMissingAmounts() {
+        // The total goes first because the share is worked out from it.
+        if (totalAmount == null) {
+            totalAmount = expectedTotalAmount();
+        }
+        if (shareAmount == null) {
+            shareAmount = expectedShareAmount();
+        }
+    }
+
+    /**
+     * Lists the set amounts that differ from their rule by more than the tolerance, one message
+     * per amount, and changes nothing. A rule with an unset value is skipped. The share is judged
+     * against totalAmount as set, so one wrong total can cause two messages.
+     *
+     * @return the conflicts found, empty when there are none
+     */
+    public List<String> findAmountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "totalAmount", totalAmount,
+                "goodsCount * sellPrice", expectedTotalAmount());
+        addConflict(conflicts, "shareAmount", shareAmount,
+                "totalAmount - discount", expectedShareAmount());
+        return conflicts;
+    }
+
+    /**
+     * Returns null when the count or the price is unset, since null means unknown and not 0.
+     */
+    private BigDecimal expectedTotalAmount() {
+        if (goodsCount == null || sellPrice == null) {
+            return null;
+        }
+        return goodsCount.multiply(sellPrice);
+    }
+
+    /**
+     * Returns null when the total or the discount is unset; a line without a discount needs an
+     * explicit 0 there.
+     */
+    private BigDecimal expectedShareAmount() {
+        if (totalAmount == null || discount == null) {
+            return null;
+        }
+        return totalAmount.subtract(discount);
+    }
+
+    private static void addConflict(List<String> conflicts, String field, BigDecimal actual,
+                                    String rule, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            conflicts.add(field + " is " + actual.toPlainString() + " but " + rule + " gives "
+                    + expected.toPlainString());
+        }
+    }
+
 }
